Any index other than those of the thirty constants silently shows the system-notification-settings label, because invoke treats that constant as a fallback. A wrong index should fail at once rather than show a misleading button, and that constant should behave like the other twenty-nine.

Today invoke switches on index with explicit cases for 0 to 28. Everything else lands in default, and that branch emits the label meant for SYSTEM_NOTIFICATION_SETTINGS_BUTTON. The constructor is public and accepts any int. So new DialogButtonContent(30), or a negative number, builds an instance that looks valid. When it is composed, it renders the system-notification-settings text with the f_2.T(13) size. The result is a button whose label has nothing to do with what the caller meant, and nothing signals the mistake. The existing comments even describe this as the intended behaviour. The real constant, SYSTEM_NOTIFICATION_SETTINGS_BUTTON, only works because of that fallback.

I want the check to happen where the instance is built, not only when it is drawn, so the constructor throws IllegalArgumentException for anything outside 0 to 29. The alternative would be to throw only from invoke's default. That would report the mistake at composition time, far from the line that built the bad instance. I also give 29 its own case with exactly the body the default has today. Then the default no longer carries real content, and it can throw IllegalStateException as a branch that should never run. The default must still end the switch by throwing or returning so invoke compiles, and throwing is the honest choice.

Every constant passes an index from 0 to 29, so all existing callers keep working. These include the ComposableLambda wrappers for ADD_BUTTON_FILLED and DISCARD_BUTTON, and the a2.e_2 wrappers for AUTHORIZE_BUTTON and DEFAULT_BUTTON. Several comments go false with this change and need mending: the doc on index, the doc on the constructor, and the note in case 24 that groups the default with the f_2.T(13) cases. Case 29 takes the default's place in that note. A test should pin down three things. Constructing with 29 succeeds and composes the same call as before. Constructing with 30 or -1 throws. Invoking with flags 16 on a composer whose D() is true still only calls U().

For example, new DialogButtonContent(29) with changed = 0 currently reaches default and calls g4_2.b with the settings string, 3078 and 131062. With the change it reaches case 29 and makes the identical call. new DialogButtonContent(30) currently constructs fine and renders that same string. With the change it throws "Unknown DialogButtonContent index: 30" before any composition happens.

@@ -59,17 +59,19 @@
     public static final DialogButtonContent EXACT_ALARM_AUTHORIZATION_BUTTON = new DialogButtonContent(28);
     public static final DialogButtonContent SYSTEM_NOTIFICATION_SETTINGS_BUTTON = new DialogButtonContent(29);
     /**
-     * Selects the case in invoke. Values 0 to 28 have their own case. Every other value, including
-     * 29 for SYSTEM_NOTIFICATION_SETTINGS_BUTTON and any negative or larger number, falls to
-     * default.
+     * Selects the case in invoke. Values 0 to 29 each have their own case, 29 being
+     * SYSTEM_NOTIFICATION_SETTINGS_BUTTON. No other value can be stored.
      */
     public final int index;
 
     /**
-     * The constructor is public, so code can build an instance with any int. An index not used by
-     * the constants still emits content, through the default case.
+     * The constructor is public, but only indexes 0 to 29 are accepted. Any other value throws
+     * IllegalArgumentException instead of silently emitting the content of another constant.
      */
     public DialogButtonContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown DialogButtonContent index: " + i);
+        }
         this.index = i;
     }
 
@@ -411,7 +413,7 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    // Cases 24, 25, 27, 28 and default all pass an f_2.T(13) value with 3078 and
+                    // Cases 24, 25, 27, 28 and 29 all pass an f_2.T(13) value with 3078 and
                     // 131062.
                     g4_2.b("\u53d1\u9001\u6d4b\u8bd5\u901a\u77e5", null, 0L, f_2.T(13), null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
@@ -463,19 +465,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                r_2 composer = (r_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Reached for index 29 and for any index not matched above.
-                    // SYSTEM_NOTIFICATION_SETTINGS_BUTTON has no case of its own and relies on
-                    // this default.
+            case 29: {
+                r_2 composer = (r_2) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 0x11) == 16 && composer.D()) {
+                    composer.U();
+                } else {
+                    // SYSTEM_NOTIFICATION_SETTINGS_BUTTON has its own case like every other constant.
                     g4_2.b("\u7cfb\u7edf\u901a\u77e5\u8bbe\u7f6e", null, 0L, f_2.T(13), null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only accepts 0 to 29, so this branch is never reached.
+                throw new IllegalStateException("Unknown DialogButtonContent index: " + this.index);
             }
         }
     }
